Every Learn menu entry has a fixed address, and apart from Training, which depends on the hosted flag, every entry is always displayed. An installation whose users cannot reach the outside sites, or which keeps its own documentation, still offers links that do not suit it. Let whoever runs the installation set the system property fastthread.learn.menu.<entry>, with the entry name in lower case, to "off" to drop that entry or to an address to link there instead. Unset, blank or unusable values keep today's menu. Training must stay hidden wherever it is hidden now.

The header comment states the present contract plainly: every entry except Training is always displayed, Training depends on FTMenuItemType.IS_ENTERPRISED_HOSTED, FAQ goes to an anchor on the index page in the same tab, and the other shown entries open in a new tab. By the time build reaches its return statement, isDisplay, targetURL, newTab and iconName are decided, and nothing from the installation has had a say in them.

That is fine for a public site but awkward for a copy running inside a company network. There a link to an outside site may lead nowhere, and a team that keeps its own documentation cannot send its users to it from this menu. The only remedy today is to alter the source and rebuild, which is a lot to ask for one link.

I want one setting per entry with three outcomes: keep the built-in link, replace it, or leave the entry out. A system property suits this because it needs nothing beyond the standard library and can be given at server start. The key is the prefix fastthread.learn.menu. followed by the constant name in lower case. The lower-casing matters because the constants are not spelled alike: WEBINARS is all capitals while Training is not, and nobody should have to remember that. I pass Locale.ROOT so that the I in WEBINARS does not become a dotless ı under a Turkish default locale.

I considered a single property listing the entries to hide. It would be shorter to set when several entries go, but it could not express a replacement address, and a second mechanism for that would be needed beside it. One property per entry covers both with one rule. I also considered servlet context parameters, since build already receives the request, but that ties the setting to the deployed descriptor, which is harder to vary between installations than a start option.

The right place to apply the setting is after the switch, just before the MenuItem is made. At that point the built-in values for the entry are known, so the setting either leaves them alone or overrides them, and no case needs to know that settings exist. Putting the lookup into each case would repeat it for every constant and make it easy to forget in the next one.

Training needs care. When IS_ENTERPRISED_HOSTED is true, its case leaves the item hidden with a null target, and a setting must not undo that. So I read the setting only when isDisplay is already true. An address set for Training on such an installation therefore does nothing, and the comment in that case should say so. Where Training is shown, it can be redirected or switched off like any other entry.

Switching an entry off has to mean more than clearing the display flag. The hidden Training item has no target, and I want an entry that is off to look the same to anyone who calls build directly. So the off branch clears targetURL and iconName and resets newTab to the empty string along with isDisplay. buildMenu then needs no new logic, because it already keeps only the items whose display flag is set.

Replacing an address raises the question of the tab. Keeping the entry's built-in tab behaviour would be wrong in both directions: a FAQ sent to another site would replace the application in the current tab, and documentation served by this same server would open a needless new one. I let the address decide instead. One beginning with http://, https:// or // opens a new tab, and one beginning with / or ./ stays in the current tab. This matches the built-in split the header describes, and it applies only when a replacement is given, so the default attributes are untouched.

Then there are values that are neither off nor an address. Someone may write false, or docs without a scheme. If I used those as they stand, the browser would resolve them against the current page and the link would be broken. Falling back to the built-in address is kinder, and it covers the blank value too, since an empty string begins with none of the accepted forms. The drawback is that a typing mistake goes unnoticed until someone looks at the menu, so the header comment has to spell out which forms count.

Take fastthread.learn.menu.documentation set to /docs/index.html. Today the property is ignored, and the Documentation item carries its built-in address and target="_blank". With the setting honoured, installationSetting returns /docs/index.html, targetURL takes that value, newTab becomes the empty string, and the icon stays as it was. With the property set to docs, installationSetting returns null and the item is exactly what it is now.

Take fastthread.learn.menu.video set to " OFF ". Today the Video item is displayed regardless. With the new behaviour the value is trimmed and compared without regard to case, so the item comes back with isDisplay false, a null target and a null icon, and buildMenu leaves it out. The remaining entries keep their declaration order, since the loop over the constants is the same.

One result is new for callers. FAQ, Blog and the others are always shown today, so the list from buildMenu is never empty; with every entry switched off it can be. FTMenuItemType takes the list as its subMenu, and an empty list is still a valid one, so nothing there has to be rewritten to compile. Whether the page then draws a Learn heading with nothing under it still has to be checked. I note the possibility in the comment on buildMenu and do not return null, which would be a worse surprise.

I read the property every time an item the switch shows is built and do not store it in a field. A lookup of a handful of properties per menu is cheap, and a fixed value would be tied to the moment the enum is first loaded, which is hard to predict and awkward in tests. The parent menu probably builds this list afresh for each request, in which case a value altered at run time shows up on the next page.

Tests should first pin the default: with no property set, the entries, their order, targets and tab attributes are as they are now. Then, for one entry, off in mixed case with spaces, an https address, a path beginning with /, a blank value and a bare word, checking target and newTab each time. FAQ with an https address is worth its own case because its tab behaviour flips. Last, with the hosted flag true, an address for Training must leave it hidden. Each test has to clear the properties it sets, because they are shared by the whole virtual machine.

@@ -1,9 +1,17 @@
 /*
  * Defines the learn menu entries and builds MenuItem objects from them for a request. buildMenu
  * calls build on each constant in declaration order and keeps only items whose display flag is
- * set. Every entry except Training is always displayed; Training is shown only when the static
- * FTMenuItemType.IS_ENTERPRISED_HOSTED flag is false. FAQ points to an anchor on the index page in
- * the same tab, while the other shown entries open in a new tab.
+ * set. By default every entry except Training is displayed; Training is shown only when the static
+ * FTMenuItemType.IS_ENTERPRISED_HOSTED flag is false. By default FAQ points to an anchor on the
+ * index page in the same tab, while the other shown entries open in a new tab.
+ *
+ * An installation can adjust each shown entry with the system property
+ * fastthread.learn.menu.<entry>, where <entry> is the constant name in lower case, for example
+ * fastthread.learn.menu.webinars. Its value is one of:
+ *   off         the entry is left out of the menu
+ *   an address  the entry links there instead. An address starting with http://, https:// or //
+ *               opens in a new tab, one starting with / or ./ opens in the current tab.
+ * Any other value, a blank one included, is ignored and the entry keeps its built-in address.
  */
 package com.renvalor.fastthread.ui.menu;
 
@@ -12,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +36,17 @@
 	Documentation("Documentation"),
 	FAQ("FAQ", Boolean.FALSE, "FAQ"),
 	;
+    /**
+     * Start of the system property names that adjust single entries; the constant name in lower
+     * case follows it.
+     */
+    private static final String SETTING_PREFIX = "fastthread.learn.menu.";
+
+    /**
+     * Property value that leaves an entry out of the menu, accepted in any letter case.
+     */
+    private static final String SETTING_OFF = "off";
+
     private String uiText;
     private Boolean isModal;
     private String menuId;
@@ -41,6 +61,10 @@
 		this.menuId = menuId;
 	}
 
+	/**
+	 * Returns the entries to show, in declaration order. The list is empty, never null, when the
+	 * installation has switched every entry off.
+	 */
 	public static List<MenuItem> buildMenu(HttpServletRequest request) {
 		// Sized to the number of constants, the largest size the result can reach.
 		List<MenuItem> result = new ArrayList<>(FTLearnMenuItem.values().length);
@@ -95,7 +119,8 @@
 				break;
 			case Training:
 				// Reads a static flag instead of the per-request AppOffering check used by the
-				// customer menu; when it is true, Training stays hidden with a null target.
+				// customer menu; when it is true, Training stays hidden with a null target, whatever
+				// the installation has set for it.
 				if(!FTMenuItemType.IS_ENTERPRISED_HOSTED) {
 					isDisplay = Boolean.TRUE;
 					targetURL = "https://vendor.example/java-performance-training";
@@ -104,6 +129,20 @@
 				}
 				break;
 		}
+		// Only an entry that is shown takes a setting, so a setting can never bring back an entry
+		// that the switch has left hidden.
+		String setting = isDisplay ? installationSetting() : null;
+		if(SETTING_OFF.equals(setting)) {
+			// The same values as for an entry that the switch leaves hidden.
+			isDisplay = Boolean.FALSE;
+			targetURL = null;
+			newTab = "";
+			iconName = null;
+		} else if(setting != null) {
+			// The tab follows the new address, not the one it replaces.
+			targetURL = setting;
+			newTab = isOtherSite(setting) ? "target=\"_blank\"" : "";
+		}
 		// modalID and pageScroll stay null for every constant, and the seventh argument is always
 		// null.
 		return new MenuItem(this, isDisplay, targetURL, modalID, newTab, pageScroll, null, iconName);
@@ -149,4 +188,41 @@
     public boolean coolToolImages() {
         return false;
     }
+
+    /**
+     * Reads what the installation has set for this entry: SETTING_OFF, an address to link to, or
+     * null when the entry keeps its built-in address. The property is read on every call, so a
+     * changed value applies to the next menu that is built.
+     */
+    private String installationSetting() {
+        String value = System.getProperty(SETTING_PREFIX + name().toLowerCase(Locale.ROOT));
+        if(value == null) {
+            return null;
+        }
+        value = value.trim();
+        if(SETTING_OFF.equalsIgnoreCase(value)) {
+            return SETTING_OFF;
+        }
+        // A bare word such as "false" would be resolved against the current page and give a broken
+        // link, so it is ignored like a blank value.
+        return isOtherSite(value) || isThisSite(value) ? value : null;
+    }
+
+    /**
+     * True for an address that names its own host; such links open in a new tab.
+     */
+    private static boolean isOtherSite(String address) {
+        String lowerCase = address.toLowerCase(Locale.ROOT);
+        return lowerCase.startsWith("http://")
+                || lowerCase.startsWith("https://")
+                || lowerCase.startsWith("//");
+    }
+
+    /**
+     * True for a path on this server. An address starting with // also passes, so isOtherSite
+     * decides about the tab.
+     */
+    private static boolean isThisSite(String address) {
+        return address.startsWith("/") || address.startsWith("./");
+    }
 }
